Today a factory's kind is a bare number from 0 to 20, and any other number quietly falls through to the CTProtectedRangeImpl.B branch. A caller who mistypes a kind, or miscounts the 21 targets, gets a working factory that calls the wrong method, with no sign of the mistake. Each kind should have a name that ties it to its class and method. There should also be a way to build a factory that rejects an out-of-range kind. The plain constructor must keep accepting any int as it does now, so existing code behaves the same.

The class is a single dispatch point. The constructor stores `kind` in a public final field without checking it. `apply` switches on it and passes the int through to one of 21 static methods. Kinds 0 to 12 go to CTClientDataImpl. Kinds 13 to 16 go to the record and type classes, and 17 to 19 go to the three CT implementation classes. Everything else lands on `default`, which calls `CTProtectedRangeImpl.B(value)`. The constructor's own doc comment says this outright: kind 21 and kind -3 both reach the default branch.

That leaves two weaknesses. First, the numbers carry all the meaning. Anyone building a factory writes something like `new SheetArrayFactory(11)` and has to count through the switch to learn that 11 means `CTClientDataImpl.J1`. Second, the catch-all `default` hides errors. A kind of 21, meant perhaps as 12 or 20, does not fail. It silently becomes a protected-range factory, and the mistake only shows up later as wrong data.

For the naming, I want one public int constant per kind, with values equal to today's numerals so nothing shifts. The name is the target class in upper snake case followed by the method name exactly as written. That gives `KIND_CLIENT_DATA_I`, `KIND_CLIENT_DATA_N1`, and so on, through to `KIND_CT_PROTECTED_RANGE_B`. Keeping the method name verbatim matters because `CTClientDataImpl` has both `d1` (kind 3) and `D1` (kind 4). Upper-casing those would make two constants collide. So `KIND_CLIENT_DATA_d1` and `KIND_CLIENT_DATA_D1` stay distinct, and the same verbatim rule applies to every constant so none looks like an exception.

The switch then uses these constants as its case labels instead of literals. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as labels. The table of names and the dispatch can no longer drift apart: if someone renumbers a constant, the switch follows. The `default` branch stays exactly as it is. Java does not allow `case 20, default` for an int switch, so I leave `default` alone and add a comment saying it covers `KIND_CT_PROTECTED_RANGE_B` and any unchecked kind.

For validation, the obvious move is to reject bad kinds in the constructor. I won't do that. The constructor's documented behaviour is that it accepts anything, and the field is public, so existing code may rely on passing values outside 0 to 20. Changing that would turn working calls into exceptions. Instead I add a static `of(int kind)`. It throws `IllegalArgumentException` with the message "Unknown kind: " plus the value when kind is below `KIND_CLIENT_DATA_I` or above `KIND_CT_PROTECTED_RANGE_B`. Otherwise it returns `new SheetArrayFactory(kind)`. The range is contiguous, from 0 up to 20, so a two-sided bound check is exact; no set or table is needed. The constructor's doc comment gains a pointer to `of`, and the file's header comment gains a sentence about the constants and the validating factory, so neither comment becomes incomplete.

I also considered replacing the switch with a static array of method references indexed by kind. That would shrink the class, but it changes how the 21 targets are called. Each target's exact signature and any overloads would have to resolve cleanly as an `IntFunction` reference, and I would rather not depend on that. An enum for kind was another option, but `kind` is a public int field that callers may read, and swapping its type would break them. Constants plus a checked factory keep the type and the call style unchanged.

Here are two examples. Today `new SheetArrayFactory(21).apply(5)` returns `CTProtectedRangeImpl.B(5)`, and after the change it still does, because the constructor is untouched and `default` still catches 21. By contrast, `SheetArrayFactory.of(21)` throws `IllegalArgumentException` with "Unknown kind: 21", and `of(-1)` throws with "Unknown kind: -1".

A valid case: `SheetArrayFactory.of(SheetArrayFactory.KIND_CT_CF_RULE_C)` builds a factory whose `kind` is 19. Its `apply(7)` returns `CTCfRuleImpl.C(7)`, the same as `new SheetArrayFactory(19).apply(7)` today. At the upper edge, `of(KIND_CT_PROTECTED_RANGE_B)` is 20 and is accepted; it routes through `default` to `CTProtectedRangeImpl.B`, the same method the unchecked kinds reach.

Tests should pin several things. Each constant equals its old numeral, so nothing is silently renumbered; in particular `KIND_CLIENT_DATA_d1` is 3 and `KIND_CLIENT_DATA_D1` is 4. `of` accepts the boundaries 0 and 20 and rejects -1 and 21 with `IllegalArgumentException`. `new SheetArrayFactory(21)` still builds without error and still stores 21 in `kind`. A round trip through `of` and `apply` for a few kinds should reach the same method as the constructor path does.

Nothing else in the class needs to change. `apply` keeps its raw `IntFunction` signature and its return type, and the public `kind` field and the constructor keep their names and behaviour. The only additions callers will notice are the 21 public constants and the static `of` method.

@@ -4,7 +4,8 @@
  * ExtSSTRecord, ColorGradientFormatting, ChartFRTInfoRecord and TAPAbstractType in that order.
  * Kinds 17 to 19 use CTVectorImpl, CTAuthorsImpl and CTCfRuleImpl, and every other kind falls to
  * CTProtectedRangeImpl.B. Unlike the CTClientDataImpl adapters, instances hold no target object;
- * only the final kind is stored.
+ * only the final kind is stored. Each kind has a KIND_ constant named after its class and method
+ * exactly as written; of(int) rejects kinds outside 0 to 20, while the constructor accepts any int.
  */
 package app.clientdata;
 
@@ -24,76 +25,111 @@
 public final class SheetArrayFactory implements IntFunction {
     public final int kind;
 
+    public static final int KIND_CLIENT_DATA_I = 0;
+    public static final int KIND_CLIENT_DATA_N1 = 1;
+    public static final int KIND_CLIENT_DATA_F = 2;
+    public static final int KIND_CLIENT_DATA_d1 = 3;
+    public static final int KIND_CLIENT_DATA_D1 = 4;
+    public static final int KIND_CLIENT_DATA_k1 = 5;
+    public static final int KIND_CLIENT_DATA_H = 6;
+    public static final int KIND_CLIENT_DATA_V0 = 7;
+    public static final int KIND_CLIENT_DATA_R1 = 8;
+    public static final int KIND_CLIENT_DATA_E1 = 9;
+    public static final int KIND_CLIENT_DATA_E = 10;
+    public static final int KIND_CLIENT_DATA_J1 = 11;
+    public static final int KIND_CLIENT_DATA_A1 = 12;
+    public static final int KIND_EXT_SST_RECORD_a = 13;
+    public static final int KIND_COLOR_GRADIENT_FORMATTING_a = 14;
+    public static final int KIND_CHART_FRT_INFO_RECORD_d = 15;
+    public static final int KIND_TAP_ABSTRACT_TYPE_a = 16;
+    public static final int KIND_CT_VECTOR_Y = 17;
+    public static final int KIND_CT_AUTHORS_B = 18;
+    public static final int KIND_CT_CF_RULE_C = 19;
+    public static final int KIND_CT_PROTECTED_RANGE_B = 20;
+
     /**
      * kind is not validated. For example, kind 21 and kind -3 both reach the default branch.
+     * Use {@link #of(int)} to reject such values instead.
      */
     public SheetArrayFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory for kind, rejecting any value outside KIND_CLIENT_DATA_I to
+     * KIND_CT_PROTECTED_RANGE_B instead of letting it fall to the default branch.
+     */
+    public static SheetArrayFactory of(int kind) {
+        if (kind < KIND_CLIENT_DATA_I || kind > KIND_CT_PROTECTED_RANGE_B) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new SheetArrayFactory(kind);
+    }
+
     @Override
     public final Object apply(int value) {
         switch(kind) {
-            case 0 -> {
+            case KIND_CLIENT_DATA_I -> {
                 return CTClientDataImpl.I(value);
             }
-            case 1 -> {
+            case KIND_CLIENT_DATA_N1 -> {
                 return CTClientDataImpl.N1(value);
             }
-            case 2 -> {
+            case KIND_CLIENT_DATA_F -> {
                 return CTClientDataImpl.F(value);
             }
-            case 3 -> {
+            case KIND_CLIENT_DATA_d1 -> {
                 return CTClientDataImpl.d1(value);
             }
-            case 4 -> {
+            case KIND_CLIENT_DATA_D1 -> {
                 return CTClientDataImpl.D1(value);
             }
-            case 5 -> {
+            case KIND_CLIENT_DATA_k1 -> {
                 return CTClientDataImpl.k1(value);
             }
-            case 6 -> {
+            case KIND_CLIENT_DATA_H -> {
                 return CTClientDataImpl.H(value);
             }
-            case 7 -> {
+            case KIND_CLIENT_DATA_V0 -> {
                 return CTClientDataImpl.V0(value);
             }
-            case 8 -> {
+            case KIND_CLIENT_DATA_R1 -> {
                 return CTClientDataImpl.R1(value);
             }
-            case 9 -> {
+            case KIND_CLIENT_DATA_E1 -> {
                 return CTClientDataImpl.E1(value);
             }
-            case 10 -> {
+            case KIND_CLIENT_DATA_E -> {
                 return CTClientDataImpl.E(value);
             }
-            case 11 -> {
+            case KIND_CLIENT_DATA_J1 -> {
                 return CTClientDataImpl.J1(value);
             }
-            case 12 -> {
+            case KIND_CLIENT_DATA_A1 -> {
                 return CTClientDataImpl.A1(value);
             }
-            case 13 -> {
+            case KIND_EXT_SST_RECORD_a -> {
                 return ExtSSTRecord.a(value);
             }
-            case 14 -> {
+            case KIND_COLOR_GRADIENT_FORMATTING_a -> {
                 return ColorGradientFormatting.a(value);
             }
-            case 15 -> {
+            case KIND_CHART_FRT_INFO_RECORD_d -> {
                 return ChartFRTInfoRecord.d(value);
             }
-            case 16 -> {
+            case KIND_TAP_ABSTRACT_TYPE_a -> {
                 return TAPAbstractType.a(value);
             }
-            case 17 -> {
+            case KIND_CT_VECTOR_Y -> {
                 return CTVectorImpl.Y(value);
             }
-            case 18 -> {
+            case KIND_CT_AUTHORS_B -> {
                 return CTAuthorsImpl.B(value);
             }
-            case 19 -> {
+            case KIND_CT_CF_RULE_C -> {
                 return CTCfRuleImpl.C(value);
             }
+            // KIND_CT_PROTECTED_RANGE_B and any kind the constructor accepted without checking
             default -> {
                 return CTProtectedRangeImpl.B(value);
             }
